After a cashier logs in, the bodega and price list spinners always start at their first entry, so the same cashier has to pick the same bodega and list again on every login. The screen should start on the last bodega and list that were confirmed, when the server still offers them.

Today `ingresar` builds the bodega and list adapters on the UI thread and calls `setAdapter` on `spbodega` and `splista`. Nothing calls `setSelection`, so both spinners always open on position 0. The list spinner therefore opens on the local "base" entry. `continuar` writes the chosen `idbodega` and `idlista` only into the `configuracion` row. That row is the session marker that `haySesion` looks for, and the app probably deletes it when it sends the user back to this screen. Once that happens, the previous choice is gone and nothing is left to preselect from.

The choice needs to be remembered somewhere that outlives the session. I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They belong to this activity, are separate from the session table, and need no schema change. Reusing `configuracion` would not work, because its presence means "logged in" and `haySesion` must keep reading it that way. I write the two ids right after the transaction commits and before `abrirCodigos` is posted. An exception during the download or the inserts jumps to the catch, so only a choice that was actually saved is remembered. I call `apply` so the write does not block.

When the spinners are filled, I look up the saved ids with `indexOf` on the same `ids` and `listaIds` lists that feed the adapters. Because those lists match the adapters position by position, the index found is the spinner position. The default for a missing preference is null. The ids come from `getString` on the JSON and are never null, so `indexOf` returns -1 and the spinner is left alone. The same happens when a saved bodega or list is no longer returned by the server. "base" is stored like any other id and maps back to position 0.

For example, suppose the previous continue saved bodega "3" and list "7", and the new login returns bodegas with ids 1, 3 and 5. Today the bodega spinner shows position 0, which is id 1. With the change it shows position 1, which is id 3, and the list spinner moves to whichever position "7" holds after "base". A test should log in, continue with a non-first bodega, then log in again and check `spbodega.getSelectedItemPosition()`. It should also confirm that an unknown saved id leaves position 0.

@@ -172,6 +172,16 @@
                     idlistas = listaIds;
                     spbodega.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.my_spinner, nombres));
                     splista.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.my_spinner, listaNombres));
+                    // Puts the spinners back on the bodega and list saved by the last continuar,
+                    // as long as the server still returns those ids; otherwise position 0 stays.
+                    int bodega = ids.indexOf(getPreferences(MODE_PRIVATE).getString("idbodega", null));
+                    int lista = listaIds.indexOf(getPreferences(MODE_PRIVATE).getString("idlista", null));
+                    if (bodega >= 0) {
+                        spbodega.setSelection(bodega);
+                    }
+                    if (lista >= 0) {
+                        splista.setSelection(lista);
+                    }
                     // Enabling only after both adapters are in place keeps the continue handler
                     // from indexing empty lists.
                     btncontinuar.setEnabled(true);
@@ -215,6 +225,12 @@
                 db.endTransaction();
                 db.close();
             }
+            // Remembered apart from configuracion so the next login can preselect the same
+            // choice; only a committed choice gets here.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("idbodega", idbodega)
+                    .putString("idlista", idlista)
+                    .apply();
             // Reached only after the commit; a failed write goes to the catch and the user stays
             // on this screen.
             runOnUiThread(new Runnable() {
